Saving the properties file is not crash-safe. Each save truncates the file first and only then writes the records. If anything fails partway, for example a property set to null or a write error, the file is left with a record count that promises more than it contains. The next load then fails and every stored property is gone, including things like the last host and ticket data. Streams are also left open when a load or save fails.

A failed save should keep the last complete properties file, should not leave partial files behind, and should always release its file handles.

Today `savePersistentProperties` opens the properties file with `openFileOutput(propertiesFilename, 0)`. The existing comment says that mode is MODE_PRIVATE and that it replaces the file's previous contents. The truncation happens the moment the stream opens, before a single byte of the new data exists. The method then writes the record count and each name/value pair, and closes the stream only on the success path. Any exception between opening and closing leaves a damaged file and an open stream behind.

The load side matches this fragility. `loadPersistentProperties(Context)` reads the int count and then calls `readUTF` twice per record. A file whose count is larger than the records actually present hits end of file partway through, so the method throws an EOFException. Its `dis.close()` sits after the loop, so that path never reaches it and the input stream leaks as well. The comment about swapping in a fresh list means the in-memory list keeps its old contents on failure. At startup, though, the old list is the empty one the field is initialised with, so nothing survives.

Here is a concrete trigger. Suppose the file holds two records, a=1 and b=2, and a caller runs `setPersistentProperty("c", null)`. The record is appended and the save starts: the file is truncated, count 3 is written, then "a", "1", "b", "2" and the name "c". `writeUTF(null)` then throws a NullPointerException. The setter catches it as a plain Exception and only logs "Could not save persistent properties". The file on disk now says three records but holds two and a half. On the next start, `loadPersistentProperties` reads a and b, reads "c" as a name, then fails reading its value. The caller receives the EOFException and the application starts with no properties at all. The same thing happens for any I/O failure mid-write, such as a full disk.

The fix I want is the usual write-then-move approach. The records go to a scratch file next to the properties file, named by appending a fixed suffix to `propertiesFilename`. The scratch file is closed, and only then is it renamed over the real file with `File.renameTo`. Both paths come from `getFileStreamPath`, the same call `fileExists` and `deleteFile` already use. They sit in the same private files directory, so the rename stays within one filesystem and is probably the single atomic replace that the underlying rename gives. If it fails, I delete the scratch file and throw an IOException. The setter and remover already catch that and log the same warning as before.

With the new lines, the example plays out differently. The scratch file receives the partial write and the NullPointerException propagates through a `finally` block. Because the success flag was never set, that block closes the stream and deletes the scratch file. The real file still holds a=1 and b=2 and loads cleanly on the next start. The in-memory list still contains c with a null value, so later saves keep failing the same way until that record is replaced or removed. Values that cannot be written are a separate question and not something this change tries to settle. The point is that the failure no longer costs the data already on disk.

I considered a smaller option: keep writing in place but buffer everything into a byte array first, then write it in one go. That does catch errors raised while serialising, such as the null value, before anything is truncated. It does nothing for an I/O error during the final write, which still leaves a truncated file. The rename approach covers both cases with about the same amount of code. I also rejected writing a backup copy and restoring it on load, because that would change how loading reads the stored data.

The stored format itself does not change. The scratch file gets exactly the bytes the properties file got before: an int count followed by UTF name/value pairs in list order. After the rename, the properties file looks the same as it always did. Other parts of the program read these files through `loadPersistentProperties` under names such as the notification, reminder and location settings files. They keep working with existing files and with newly written ones.

Cleanup needs care. On the success path the stream is closed inside the `try` before the flag is set. If that close itself throws, the `finally` block still runs the cleanup: a second close on the wrapper is harmless, and the scratch file is deleted. In the cleanup path, a close failure is only logged with `Console.w`, so it does not mask the exception that caused the cleanup. The whole save still runs inside the existing `synchronized (persistentProperties)` block, so two saves on one instance do not interleave on the scratch file.

For loading, I wrap the count and the record loop in a try/finally that closes the stream. A failed read now releases its handle and still throws the same exception as before. The list swap stays after the `finally`, so the guarantee that a failed read leaves the old properties in place still holds. `openFileInput` still throws FileNotFoundException for a missing file before the `try`, so that behaviour is unchanged for callers that rely on it.

`clearPersistentProperties` currently deletes only the properties file. A scratch file could remain if the process dies between creating it and renaming it, and clearing should leave nothing behind. So it also deletes the scratch name. Otherwise a stale scratch file is harmless: it is never read, and the next save opens it in MODE_PRIVATE and overwrites it. The mode comment changes to say it now replaces the scratch file's contents. The header comment gains a sentence describing the new save behaviour, so the class description stays accurate.

Some things stay the same for callers. `savePersistentProperties` still declares IOException and still throws a NullPointerException when there is no current application, as it does today. The set and remove methods still swallow save failures with the same log text. Loading still throws for a missing or malformed file. The one new visible outcome is a different IOException message when the rename fails, and that path was previously impossible.

A test should save two properties and then force a failure, for example by setting a null value. It should then check three things: the properties file still loads as the original two records, no scratch file exists afterwards, and a later successful save followed by a load round-trips all values in order. A second test should load a truncated file, expect the EOFException, and confirm that the in-memory properties are untouched. A third should call `clearPersistentProperties` with a leftover scratch file present and confirm both files are gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps named string properties as PropertyPacket records in memory, mirrors them to a private app
  * file, and opens app-private data streams for other files. Every set or remove rewrites the whole
- * file and logs a failure rather than throwing it. The file holds an int record count followed by
+ * file and logs a failure rather than throwing it. A save writes a scratch file beside the
+ * properties file and moves it into place only once complete, so a failed save leaves the last
+ * complete file behind. The file holds an int record count followed by
  * each name and value written with writeUTF, and loading reads them back in that order to replace
  * the in-memory list. Apart from the load that takes a Context, file access goes through the
  * static Re4ctorApplication.currentApp.
@@ -23,6 +25,8 @@
 
 public class StorageManager {
 	protected static final String DEFAULT_PROPERTIES_FILENAME = "Re4ctorProperties";
+	/** Appended to the properties filename to name the scratch file a save writes first. */
+	protected static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String DYNAMIC_SERVER_USERNAME_PROPERTY = "dynamic_server_username";
 	public static final String DYNAMIC_SERVER_PASSWORD_PROPERTY = "dynamic_server_password";
 	/**
@@ -134,13 +138,15 @@
 		// exists yet, and the caller receives it.
 		DataInputStream dis = new DataInputStream(context.openFileInput(propertiesFilename));
 
-		int numRecords = dis.readInt();
-		for(int i=0; i<numRecords; i++) {
-			pp.add(new PropertyPacket(dis.readUTF(), dis.readUTF()));
-			Console.println("Loaded property:" + pp.get(i).propertyName);
-		}
-
-		dis.close();
+		try {
+			int numRecords = dis.readInt();
+			for(int i=0; i<numRecords; i++) {
+				pp.add(new PropertyPacket(dis.readUTF(), dis.readUTF()));
+				Console.println("Loaded property:" + pp.get(i).propertyName);
+			}
+		} finally {
+			dis.close();
+		}
 
 		synchronized (persistentProperties) {
 			persistentProperties = pp;	
@@ -149,18 +155,40 @@
 	
 	public void savePersistentProperties() throws IOException {
 		synchronized (persistentProperties) {
-			// Mode 0 is MODE_PRIVATE, which replaces the file's previous contents.
-			DataOutputStream ds = new DataOutputStream(Re4ctorApplication.currentApp.openFileOutput(propertiesFilename, 0));
-
-			ds.writeInt(persistentProperties.size());
-			for(int i=0; i<persistentProperties.size(); i++) {
-				PropertyPacket pp = persistentProperties.get(i);
-				Console.println("Saving property:" + pp.propertyName);
-				ds.writeUTF(pp.propertyName);
-				ds.writeUTF(pp.propertyValue);
-			}
-
-			ds.close();
+			// The records go to a scratch file that replaces the properties file only once it is
+			// complete, so a save that fails partway leaves the last complete file in place.
+			String tempFilename = propertiesFilename + TEMP_FILE_SUFFIX;
+			// Mode 0 is MODE_PRIVATE, which replaces the scratch file's previous contents.
+			DataOutputStream ds = new DataOutputStream(Re4ctorApplication.currentApp.openFileOutput(tempFilename, 0));
+			boolean completed = false;
+
+			try {
+				ds.writeInt(persistentProperties.size());
+				for(int i=0; i<persistentProperties.size(); i++) {
+					PropertyPacket pp = persistentProperties.get(i);
+					Console.println("Saving property:" + pp.propertyName);
+					ds.writeUTF(pp.propertyName);
+					ds.writeUTF(pp.propertyValue);
+				}
+
+				ds.close();
+				completed = true;
+			} finally {
+				if(!completed) {
+					try {
+						ds.close();
+					} catch(IOException e) { Console.w("Could not close " + tempFilename); }
+					Re4ctorApplication.currentApp.deleteFile(tempFilename);
+				}
+			}
+
+			File tempFile = Re4ctorApplication.currentApp.getFileStreamPath(tempFilename);
+			File propertiesFile = Re4ctorApplication.currentApp.getFileStreamPath(propertiesFilename);
+
+			if(!tempFile.renameTo(propertiesFile)) {
+				tempFile.delete();
+				throw new IOException("Could not replace " + propertiesFilename);
+			}
 		}
 	}
 	
@@ -171,6 +199,7 @@
 		synchronized (persistentProperties) {
 			persistentProperties.clear();
 			Re4ctorApplication.currentApp.deleteFile(propertiesFilename);
+			Re4ctorApplication.currentApp.deleteFile(propertiesFilename + TEMP_FILE_SUFFIX);
 		}
 	}
 
